The coupon model only hands out its start and end times as display strings, and those getters crash when the server sends a bare date or omits the value: they assume a space is always there. Screens that want to know whether a coupon is still inside its validity window have nothing to work with except the integer status. I'd like the date getters to stop crashing on these inputs and return sensible text. I'd also like the model to give parsed start and end times and to answer whether a coupon is expired or currently valid at a given moment.

Today `getEndTime` and `getStartTime` each do one thing: they cut the stored string at its first space with `substring(0, indexOf(" "))`. The comment above them is honest about the contract. The field must be non-null and must contain a space. For "2016-05-01 23:59:59" the result is "2016-05-01", which is what the detail screen shows between the two dates. For "2016-05-01" with no time part, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. For a null field, the call throws a NullPointerException before it gets that far.

Because the model is filled by Gson, neither case is exotic. A missing `end_time` key leaves `endTime` null, and a server that sends dates without a time of day is enough to break the screen. The detail activity builds its date line as `getStartTime()+"～"+getEndTime()`, so one bad field takes down the whole view rather than just one label.

The second gap is that the model has no notion of time at all beyond that string surgery. `getStatus` maps code 2 to the used label, 4 to the invalidated label, and everything else, code 3 included, to the expired label. Nothing lets a caller ask whether the end time has actually passed. A screen that wants to grey out a coupon whose window closed while the status is stale has to parse the strings itself, and every caller would do it slightly differently. Parsing belongs with the fields, so I want the model to own it.

For the display getters I keep the existing rule for well-formed input and widen it for the rest. I route both through one private helper, `datePart`. When the text holds a space, it returns everything before the first one, exactly as now. When there is no space, it returns the text unchanged. A null field gives an empty string. "2016-05-01 23:59:59" still yields "2016-05-01", "2016-05-01" now yields "2016-05-01" instead of throwing, and null now yields "". For a null pair, the detail screen would show just "～". That is not pretty, but it is far better than a crash, and deciding what to show for a coupon with no dates is that screen's business. The comments on the two getters currently describe the throwing behaviour, so they have to be rewritten to describe the new rule. The class header comment also says the getters keep only the text before the first space, and it needs the same correction.

I considered changing the getters to return something else entirely, such as a formatted `Date`. That would alter output for every valid input that callers rely on today, and the task does not ask for that. Keeping the string getters as text-in, text-out preserves everything that works now and only removes the exceptions.

For the time logic I add `getStartDate` and `getEndDate`, which parse the same fields into `java.util.Date` and return null when a field is missing or unreadable. The server format is probably "yyyy-MM-dd HH:mm:ss"; the space the current getters depend on points that way, and the date part they show looks like year-month-day. I try that full pattern first. If it fails, I fall back to a bare "yyyy-MM-dd". Both patterns live in private constants so they are written in one place. Each parse uses a fresh `SimpleDateFormat` with `setLenient(false)`, so nonsense such as month 13 is rejected instead of rolling over. A fresh instance per call also avoids sharing a non-thread-safe formatter across whatever threads the list adapter and the loading task run on. I pin `Locale.US` so the digits and separators do not depend on the device language.

A bare end date needs care. Parsed as-is, "2016-05-01" becomes midnight at the start of that day, which would call the coupon expired for the whole of its last valid day. So `parseTime` takes an end-of-day flag. For the end time, a date-only value is moved forward one day and back one millisecond, to 23:59:59.999 local time on that date. The start time keeps midnight, the natural start of its first day. When the full timestamp parses, I take it as given and do not adjust it.

On top of that sit two questions a screen actually wants answered. `isExpiredAt(now)` is true only when the end time can be read and `now` lies strictly after it. An unreadable end time answers false: the model cannot prove expiry, and the status code remains the authority. `isWithinValidPeriod(now)` is true when both times can be read and `now` lies between them, with both ends included. Passing the moment in, rather than reading the clock inside, keeps the methods deterministic and lets a caller evaluate a whole list against one instant.

These checks deliberately look only at the times, not at `status`. A used coupon whose window is still open is inside its validity period, but it cannot be redeemed. I state that in the method comment so nobody mistakes it for a full usability check. Combining the two would mean guessing what the unknown status codes mean, and `getStatus` already shows the code does not name a usable state.

There are some edge cases. Text in another shape, such as "2016-05-01 12:00" without seconds, fails the full pattern. The date-only pattern then parses the leading date and ignores the trailing text, so it is treated as that whole day. That is a reasonable degradation. Parsing uses the device's default time zone, and the server probably reports local times in the same zone; if it did not, the boundary would shift by the offset, but nothing in this class carries a zone to do better with. Empty strings are handled like null in `parseTime`, while `datePart` returns them unchanged, which is also empty.

Nothing about the Parcelable side changes. The ten fields are still written and read in the same order, the field names and Gson keys stay as they are, and `getStatus` keeps every label it returns today. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should pin down several cases. Both getters must still return "2016-05-01" for "2016-05-01 23:59:59", return the whole text for a value without a space, and return "" for null. `getEndDate` for "2016-05-01" should be 23:59:59.999 that day, while `getStartDate` for the same text is midnight. A full timestamp should parse to exactly its own second. "2016-13-01" should give null. `isExpiredAt` should be false at the exact end instant and true one millisecond later, and false when the end is null. `isWithinValidPeriod` should include both boundaries and return false when either end is missing.

@@ -1,8 +1,9 @@
 /*
- * Parcelable coupon record mapped from JSON by Gson, with helpers for display. The start and end
- * getters keep only the text before the first space, and `getStatus` turns the integer status into
- * a Chinese label. The Parcel constructor reads the ten fields in exactly the order
- * `writeToParcel` writes them.
+ * Parcelable coupon record mapped from JSON by Gson, with helpers for display and for the validity
+ * window. The start and end getters keep only the text before the first space, or the whole text
+ * when it holds none, and give an empty string for a missing value. The date getters parse the same
+ * fields into `Date` values, and `getStatus` turns the integer status into a Chinese label. The
+ * Parcel constructor reads the ten fields in exactly the order `writeToParcel` writes them.
  */
 package com.telbero.android.model;
 
@@ -11,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class VendorCoupon implements Parcelable {
+	/** Full timestamp pattern of the server's time fields. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Date-only pattern accepted when a time field carries no time of day. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@SerializedName("id")
     public int id;
 
@@ -47,15 +59,14 @@
 	}
 
 	public String getEndTime() {
-		// Requires a non-null `endTime` containing a space; for "A B" it returns "A". Without a
-		// space, `indexOf` gives -1 and `substring` throws.
-		return endTime.substring(0, endTime.indexOf(" "));
+		// For "A B" this returns "A"; text without a space comes back whole, and a missing value
+		// gives an empty string.
+		return datePart(endTime);
 	}
 
 	public String getStartTime() {
-		// Same rule as `getEndTime`: the text must hold a space, and only the part before the
-		// first one is returned.
-		return startTime.substring(0, startTime.indexOf(" "));
+		// Same rule as `getEndTime`.
+		return datePart(startTime);
 	}
 
 	public String getStatus() {
@@ -72,6 +83,35 @@
 		default:
 			return "已过期";
 		}
+	}
+
+	/** Parsed start time, or null when the field is missing or not in the server's format. */
+	public Date getStartDate() {
+		return parseTime(startTime, false);
+	}
+
+	/**
+	 * Parsed end time, or null when it cannot be read. An end given as a bare date counts up to
+	 * the last millisecond of that day.
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime, true);
+	}
+
+	/** True once `now` lies after a readable end time; false when the end time cannot be read. */
+	public boolean isExpiredAt(Date now) {
+		Date end = getEndDate();
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * True when both times can be read and `now` lies between them, both ends included. Only the
+	 * times are looked at; a used or invalidated `status` is not considered.
+	 */
+	public boolean isWithinValidPeriod(Date now) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && !now.before(start) && !now.after(end);
 	}
 
 	@Override
@@ -119,4 +159,42 @@
 			return new VendorCoupon[size];
 		}
 	};
+
+	private static String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		int space = time.indexOf(" ");
+		return space < 0 ? time : time.substring(0, space);
+	}
+
+	private static Date parseTime(String time, boolean endOfDay) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		try {
+			return newFormat(TIMESTAMP_PATTERN).parse(time);
+		} catch (ParseException e) {
+			// fall through to the date-only form
+		}
+		try {
+			Date day = newFormat(DATE_PATTERN).parse(time);
+			if (!endOfDay) {
+				return day;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			return calendar.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
